In the member center, tapping 每月优惠券 or 秒到借款 opens a dialog with the right title but the wrong explanation. Both show the 打卡返现 text about clocking out at a 打卡返现 job. Members who tap these entries to learn what the coupons or the quick loan offer get a description of a different benefit, which is misleading on a screen meant to explain what membership includes. Each benefit entry should explain its own benefit. The 打卡返现 entry should keep its current text, and titles and the 知道了 button should stay as they are.

The screen has three tappable benefit entries: cardReturnText, couponsText and loanText. Each is wired to the activity's onClick. In the switch, each entry calls showInfoDialog with its own title: 打卡返现, 每月优惠券 and 秒到借款. Each also passes a content string, and that string is the same in all three cases: 会员工作的岗位如果有“打卡返现”标识，每天完成有效下班打卡. It describes the clock-out condition of the cash-back benefit and only makes sense for the first entry.

The cause is plain from the switch. The second and third cases repeat the first case's content literal word for word, probably because the first case was copied and only the titles were changed. Nothing else decides the dialog text. showInfoDialog just builds a OneButtonDialog from the title and content it is given and adds the 知道了 button. So the fault lies only in the arguments passed for the coupon and loan cases.

Here is one tap under the present lines. Tapping the entry with id txt_member_center_monthly_coupons opens a dialog titled 每月优惠券 whose body talks about the 打卡返现 mark and daily clock-outs. Tapping txt_member_center_seconds_loan gives 秒到借款 with the same body. Under the new lines, the coupon dialog reads 会员每月可领取一次平台优惠券，领取后在会员有效期内均可使用. The loan dialog reads 会员可申请秒到借款，审核通过后借款快速到账. The card-return dialog keeps its existing body character for character.

I want to keep each title next to its explanation, so the pair cannot drift apart again. I will hold the three titles and three explanations as private static final strings beside the other fields, grouped per benefit, and have onClick refer to them. Then a future reader sees immediately that every benefit has its own text, and a copy slip like this one stands out. The strings are private, so no other class can depend on them, and the only visible difference is the body of two dialogs.

Another approach would be moving the texts into string resources. That would be the more usual Android place, but this activity keeps all its literals inline, including the 会员有效期 label and the 知道了 button text. The resource file also lies outside this class. Staying with constants in the class keeps the change self-contained and matches the file's style. Building one shared text with the title spliced in would be worse. The benefits differ in substance, not just in name, so a template would still describe the wrong thing.

For edge cases, the titles must stay exactly as today, because they presumably match the labels on the entries themselves. The 打卡返现 body also stays untouched, even though its sentence ends rather abruptly. Rewording it would mean making claims about the cash-back terms that nothing here supports. The back button case and the switch's lack of a default stay as they are. Clicks on other views still fall through without effect.

Some comments need a small adjustment. The header comment says each benefit entry opens "a one-button explanation dialog". That is not false, but I will make it say the dialog explains that benefit, because that is the contract being restored. The javadoc on showInfoDialog stays correct as written, since the method itself does not change.

A test should open the activity with a current user set, perform a click on each of the three entries, and check the shown dialog's title and message. The coupon and loan messages must differ from the card-return message. Each title must still be what it was, and the card-return message must equal the old literal. A quick manual check is just tapping the three entries one after another and reading the three different bodies.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's membership: a masked phone number, the VIP end date and three benefit
- * entries, each of which opens a one-button explanation dialog. setContentLayout sets up the
+ * entries, each of which opens a one-button dialog explaining that benefit. setContentLayout sets up the
  * layout and status bar, takes the current user from AppController and finds the views.
  * onWidgetReady then wires the clicks and fills the texts, so the user must be non-null by then.
  */
@@ -32,6 +32,13 @@
     private TextView couponsText;
     private TextView loanText;
     private UserB user;
+    // Title and explanation of each benefit entry. Every entry has its own explanation text.
+    private static final String CARD_RETURN_TITLE = "打卡返现";
+    private static final String CARD_RETURN_CONTENT = "会员工作的岗位如果有“打卡返现”标识，每天完成有效下班打卡";
+    private static final String COUPONS_TITLE = "每月优惠券";
+    private static final String COUPONS_CONTENT = "会员每月可领取一次平台优惠券，领取后在会员有效期内均可使用";
+    private static final String LOAN_TITLE = "秒到借款";
+    private static final String LOAN_CONTENT = "会员可申请秒到借款，审核通过后借款快速到账";
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_center);
@@ -77,13 +84,13 @@
             case R.id.btn_top_left: finish();
                 break;
             case R.id.txt_member_center_card_return:
-                showInfoDialog("打卡返现","会员工作的岗位如果有“打卡返现”标识，每天完成有效下班打卡");
+                showInfoDialog(CARD_RETURN_TITLE,CARD_RETURN_CONTENT);
                 break;
             case R.id.txt_member_center_monthly_coupons:
-                showInfoDialog("每月优惠券","会员工作的岗位如果有“打卡返现”标识，每天完成有效下班打卡");
+                showInfoDialog(COUPONS_TITLE,COUPONS_CONTENT);
                 break;
             case R.id.txt_member_center_seconds_loan:
-                showInfoDialog("秒到借款","会员工作的岗位如果有“打卡返现”标识，每天完成有效下班打卡");
+                showInfoDialog(LOAN_TITLE,LOAN_CONTENT);
                 break;
         }
     }
